The filter bean carries four lists (subject, stages, status and sort), but the only way to reach one is through its own named getter or setter. Code that treats the four categories alike, such as the home screen's top filter bar, has to spell out each getter by hand. The Parcel code has the same weakness: the write order and the read order are two separate hand-written sequences, kept in step only by a comment. Callers should be able to get or set a list by naming its category, and parceling should follow that one fixed category order. The existing getters, setters and parcel layout must stay as they are.

Today FilterBean is a plain holder of four fields, subject, stages, status and sort, each a List of FilterItemBean with its own getter and setter. Gson fills it from JSON in the question activity. As a Parcelable it writes the four lists one after the other in writeToParcel, and the protected Parcel constructor reads them back in four matching blocks, each one creating an ArrayList and calling readList with the FilterItemBean class loader.

Two related problems follow from that shape. First, nothing in the class names the idea of a "filter category", so any code that wants to treat the four lists alike has to repeat four getters. The home fragment does exactly that: it adds the stages, subject, status and sort lists to its top data list one call at a time, and then wires each to a text view with four more calls. Second, the parcel format is defined twice, once by the order of the four writeList calls and once by the order of the four readList blocks. The comment in writeToParcel warns that swapping two lines would swap the lists on the receiving side. That is a real hazard, because the parcel carries no field names and nothing would fail loudly. A category filter would just end up on the wrong tab.

I want a single source of truth for the categories and their order. A public nested enum, FilterBean.Category, with constants SUBJECT, STAGES, STATUS and SORT declared in exactly the current write order, gives callers a name to pass and gives the parcel code one sequence to iterate. Two new methods, getList(Category) and setList(Category, List), map each constant to its field with a switch. writeToParcel then becomes a loop over Category.values() that writes getList(category). The Parcel constructor becomes the same loop, creating a fresh ArrayList, calling readList into it and storing it with setList. With one loop shape on each side, the two can no longer drift apart.

I considered keeping the lists in an EnumMap instead of four fields. That would be more uniform, but Gson maps JSON keys to field names, and the JSON object the activity parses almost certainly has keys named subject, stages, status and sort. Replacing the fields would break that mapping or force a custom deserializer. The four fields and their getters also have to stay for the existing callers. So the enum only indexes the existing fields and does not replace them.

I also considered generic accessors keyed by string, such as the JSON key. An enum is better here: it is checked at compile time, it fixes the order, and a typo cannot compile. Passing null to getList or setList throws a NullPointerException from the switch, which is the honest result for a missing category. The default branch throws IllegalArgumentException, but it cannot be reached with the current constants. It is there because Java needs every path of the getter's switch to return or throw.

The wire format must not change. Category.values() returns constants in declaration order, so the loop writes subject, stages, status and then sort, exactly as the four explicit calls do today. A FilterBean parceled by the old code and unparceled by the new code, or the other way round, lines up the same way. That only matters within one process, but it still has to hold. I will state in the enum's comment that its order is the parcel order and that new categories must be appended, never inserted. I will also rewrite the writeToParcel comment, because its remark about swapping two lines is no longer accurate once there is a single loop.

The null behaviour stays as it is. For a null field, writeList writes a length of -1. On the reading side readList sees that negative count and adds nothing, so the freshly created ArrayList stays empty. The existing constructor comment about non-null lists after unparceling stays true, because every category still gets a new ArrayList before readList. getList returns the raw field, so on a Gson-built bean it can return null just as getStages() can. I will say so in its javadoc rather than hide it, because the fragment's behaviour depends on getStages returning what was parsed.

The constructor calls setList, and it is unwise for a constructor to call methods that a subclass could override. FilterBean is not final and may be subclassed somewhere. So I will declare getList and setList final. Nobody overrides them today because they are new, and final rules out a subclass that half-initialises the object during unparceling.

Here is an example. Suppose Gson produces a bean with subject holding two items A and B, stages never set and so null, status holding one item C, and sort an empty list. Under the present lines the parcel holds 2 followed by A and B, then -1, then 1 and C, then 0. The rebuilt bean has subject [A, B], stages [], status [C] and sort []. Under the new lines the loop writes the same four entries in the same order, and the rebuilt bean is identical. Before parceling, getList(Category.STATUS) returns the list with C, and getList(Category.STAGES) returns null, matching getStages().

A second example concerns setters. setList(Category.SORT, list) followed by getSort() must return that same list instance, and setSort(list) followed by getList(Category.SORT) must return it as well, because both paths touch the one field. No copy is made, so callers that mutate the list see the same behaviour as today.

A test should pin down three things. First, a round trip through a Parcel keeps each list under its own category, ideally with four lists of different sizes so that a mix-up shows. Second, getList and setList agree with the named getters and setters for every constant. Third, the order of Category.values() is SUBJECT, STAGES, STATUS, SORT, so that a later reordering of the enum fails a test instead of silently changing the parcel layout. Callers keep compiling unchanged. The fragment and the activity can move to the category accessors later, but that is not needed now. The class header comment needs one more sentence to mention access by category.

@@ -1,6 +1,7 @@
 /*
  * Holds four lists of filter items, subject, stages, status and sort, filled from JSON by Gson in
- * the activity and able to travel between components as a Parcelable.
+ * the activity and able to travel between components as a Parcelable. Each list can be reached
+ * through its own getter and setter or by its Category.
  */
 package com.pingan.project.lib_answer_online.bean;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public class FilterBean implements Parcelable {
+
+    /**
+     * The four filter categories. The declaration order is also the order in which the lists are
+     * written to and read from a Parcel, so a new category must be appended at the end and never
+     * inserted between existing ones.
+     */
+    public enum Category {
+        SUBJECT,
+        STAGES,
+        STATUS,
+        SORT
+    }
 
     private List<FilterItemBean> subject;
     private List<FilterItemBean> stages;
@@ -49,6 +62,47 @@
         this.status = status;
     }
 
+    /**
+     * Returns the list that belongs to the given category. Like the named getters, this returns
+     * null for a list that was never set.
+     */
+    public final List<FilterItemBean> getList(Category category) {
+        switch (category) {
+            case SUBJECT:
+                return subject;
+            case STAGES:
+                return stages;
+            case STATUS:
+                return status;
+            case SORT:
+                return sort;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the list for the given category, exactly as the matching named setter does.
+     */
+    public final void setList(Category category, List<FilterItemBean> list) {
+        switch (category) {
+            case SUBJECT:
+                this.subject = list;
+                break;
+            case STAGES:
+                this.stages = list;
+                break;
+            case STATUS:
+                this.status = list;
+                break;
+            case SORT:
+                this.sort = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -57,13 +111,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order subject, stages, status, sort must match the reads in the Parcel
-        // constructor, since the parcel carries no field names. Swapping two lines here would swap
-        // those lists on the receiving side.
-        dest.writeList(this.subject);
-        dest.writeList(this.stages);
-        dest.writeList(this.status);
-        dest.writeList(this.sort);
+        // One list per category, in the declaration order of Category (subject, stages, status,
+        // sort). The parcel carries no field names, so the Parcel constructor reads them back with
+        // the same loop over Category.values(), which keeps both sides in the same order.
+        for (Category category : Category.values()) {
+            dest.writeList(getList(category));
+        }
     }
 
     public FilterBean() {
@@ -73,14 +126,11 @@
         // Each list is created before readList fills it, so a FilterBean rebuilt from a parcel has
         // non-null lists. One built by Gson or by the no-arg constructor keeps null in any field
         // that was never set.
-        this.subject = new ArrayList<FilterItemBean>();
-        in.readList(this.subject, FilterItemBean.class.getClassLoader());
-        this.stages = new ArrayList<FilterItemBean>();
-        in.readList(this.stages, FilterItemBean.class.getClassLoader());
-        this.status = new ArrayList<FilterItemBean>();
-        in.readList(this.status, FilterItemBean.class.getClassLoader());
-        this.sort = new ArrayList<FilterItemBean>();
-        in.readList(this.sort, FilterItemBean.class.getClassLoader());
+        for (Category category : Category.values()) {
+            List<FilterItemBean> list = new ArrayList<FilterItemBean>();
+            in.readList(list, FilterItemBean.class.getClassLoader());
+            setList(category, list);
+        }
     }
 
     /**
